Callers of the Agora proxy cannot choose which local port the proxy session is bound on. Every connect maps local port 0, so the client picks a free port and the caller only learns it from the success callback. Callers that need a stable local address, for example a player URL configured ahead of time or a firewall rule, have no way to ask for a fixed port. Connect should accept an optional "local_port" parameter naming the port to bind. An unusable value should be rejected up front, and leaving the parameter out should behave exactly as today.

Today connect reads the remote port from Params.PORT and defaults it to "80". The local side is hard-wired: inside the port-parsing try block it calls Integer.parseInt("0") and passes that to addClientPortMapping. The comment above the block says so outright: "The local port is always 0". Nothing a caller puts in the params map can change the local side. The bound port only comes back through the success map under Params.PROXY_PORT, so it can differ on every connect and on every reConnect.

I want an optional parameter read from the same params map. Params lives elsewhere and other modules probably share it, so I will not touch it. Instead I put a public constant LOCAL_PORT with the value "local_port" on this class, next to TAG, together with a private MAX_PORT of 65535 for the range check. Callers can pass the key either as the string or through the constant. Because the key rides in the same map that connect stores into this.params after success, reConnect reuses the requested port without any further work. That matters, because a fixed port is only useful if it survives a reconnect.

The main design question is where to validate. The remote port is parsed late, after the previous session has been torn down (the mCid block calls deleteClientPortMapping and stopConnClient) and after startConnClient has already succeeded. A bad remote port therefore costs the caller the old session and leaves a started client behind. I do not want to copy that for the new option. The timeout is already parsed early, right after the sid check and before the teardown. That spot is the natural model, so the local port gets parsed and range-checked there.

If the value is not a number, or falls outside 0 to MAX_PORT, connect logs "ERROR: bad local port" with the raw string and reports ERROR_UNKNOW, which is what the bad-port and bad-timeout paths already report. It then returns before any existing session is released. A NumberFormatException is folded into the same out-of-range branch by setting the value to -1, so there is a single failure message.

Later, in the port block, localPort takes the requested value, or 0 when the key is absent or empty. The try block then only parses the remote port. The comment there and the worked example above the addClientPortMapping call need new wording, because "always 0" becomes false.

Take a few examples. With {sid=cam1, port=8080} and no local_port, the present lines map local 0 to remote 8080 and the new lines do the same, so a returned 40123 still reaches listeners as the proxy port. With {sid=cam1, port=8080, local_port=9000}, the present lines ignore the key and map 0 to 8080. The new lines ask the client for 9000 to 8080. With local_port="abc" or "70000", the present lines connect anyway on a random port. The new lines fail with ERROR_UNKNOW right after onConnecting, and any live session stays up. An explicit "0" behaves like absence.

Some edge cases stay as they are. If the requested port is busy, the client presumably returns 0 or less, and the existing else branch reports ERROR_UNKNOW. Its log line already prints localPort, so the requested port shows up there. I do not fall back to a random port: a caller who names a port wants that port, and a silent fallback would defeat the purpose. I also leave the remote-port handling and its late failure path alone, because changing them is a separate fix. One caller-visible difference remains. Previously a map carrying a junk "local_port" entry connected fine, and now it fails. The key is new, so no caller should be sending it today.

Tests should pin down four things. An absent key still maps local 0. A valid value reaches addClientPortMapping unchanged. Values such as "-1", "65536" and "abc" produce onConnectFail, and neither stopConnClient nor deleteClientPortMapping runs for an existing mCid. Finally, reConnect after a successful fixed-port connect asks for the same local port again.

@@ -30,6 +30,14 @@
 
 public class AgoraManager implements EliManager {
     private static String TAG = AgoraManager.class.getSimpleName();
+
+    /**
+     * Optional connect parameter naming the local port the proxy is bound on. When it is absent,
+     * empty or "0", the client picks a free port. Any other value must be a number up to 65535.
+     */
+    public static final String LOCAL_PORT = "local_port";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Volatile for the double-checked locking in getInstance; the context from the first call is
@@ -133,6 +141,22 @@
                 return;
             }
         }
+        // The local port defaults to 0 so the client picks a free one. A requested port is checked
+        // here, before the current session is released, so a bad value leaves that session intact.
+        int requestedLocalPort = 0;
+        String localPortStr = params.get(LOCAL_PORT);
+        if (!TextUtils.isEmpty(localPortStr)) {
+            try {
+                requestedLocalPort = Integer.parseInt(localPortStr);
+            } catch (NumberFormatException e) {
+                requestedLocalPort = -1;
+            }
+            if (requestedLocalPort < 0 || requestedLocalPort > MAX_PORT) {
+                ILog.e(TAG, "ERROR: bad local port " + localPortStr);
+                eliNetHelper.onConnectFail(Error.getError(sid, Error.ERROR_UNKNOW));
+                return;
+            }
+        }
         // Releases the previous session's port mapping and client before a new one starts;
         // isConnected reads false from here on, even if the new attempt fails.
         if (mCid != null) {
@@ -169,11 +193,12 @@
 
         String remotePortStr = params.get(Params.PORT);
         int localPort, remotePort;
-        // The remote port defaults to 80. The local port is always 0, and the port actually bound
-        // comes back from addClientPortMapping.
+        // The remote port defaults to 80. The local port is the one requested through LOCAL_PORT,
+        // or 0 so the client picks a free port; the port actually bound comes back from
+        // addClientPortMapping.
         if (TextUtils.isEmpty(remotePortStr)) remotePortStr = "80";
+        localPort = requestedLocalPort;
         try {
-            localPort = Integer.parseInt("0");
             remotePort = Integer.parseInt(remotePortStr);
         } catch (Exception e) {
             ILog.e(TAG, "ERROR: bad port");
@@ -185,8 +210,9 @@
         ILog.e(TAG, "INFO: remote-port: " + remotePort);
 
         // Example: sid "cam1" with port "8080" maps local 0 to remote 8080. If the call returns
-        // 40123, listeners receive {sid=cam1, HTTP_PORT=40123}. A result of 0 or less counts as a
-        // failure.
+        // 40123, listeners receive {sid=cam1, HTTP_PORT=40123}. Adding local_port "9000" asks the
+        // client for local 9000 instead of 0. A result of 0 or less counts as a failure, including
+        // when a requested local port cannot be bound.
         int proxyPort = addClientPortMapping(result.ConnectionId, localPort, remotePort);
 
         if (proxyPort > 0) {
